Camera entries carry three strings that could name a camera: the display name, the model name and the camera id. Today the entry only hands them out raw, so every screen that lists cameras has to work out for itself what to show. A blank or whitespace-only display name then ends up as an empty row, and the fallback rules differ from place to place.

The entry should offer one consistent, trimmed label, falling back from the display name to the model name to the id. It should also offer a variant that adds the model when the camera has its own name. It should let callers tell whether the camera has a name of its own. The raw getters, equality and the JSON mapping must not change.

The class is a plain Gson-filled record. Five private string fields map to the JSON keys cam_id, cam_model_nm, cam_nm, object_id and stream_ok, and each is exposed through a getter that returns the field untouched. The only logic in it is equals, hashCode and toString, and all three work on the raw values. Nothing in the class says how an entry should be presented, even though its header calls camName a display name. It also holds two other strings, the model name and the id, that a caller would naturally fall back on.

That is the gap. The observer code casts a result to this type and then uses it. Any place that shows a camera to a user has to pick between getCamName, getCamModelName and getCamId itself. The server data gives no promise that cam_nm has text: it is a string like the others and may be empty or just spaces. A caller that shows getCamName directly shows an empty label in that case. A caller that only checks for null misses the blank case too. Each call site that writes its own fallback risks a different order or different trimming.

I want the rule to live in the entry. I will add getDisplayName, which returns the trimmed cam_nm if it has any non-whitespace text. Otherwise it returns the trimmed model name, and otherwise the trimmed camera id. It returns null only when all three are missing or blank, which fits the rest of the class, where every getter can already return null. I do not want to invent a placeholder string here. A placeholder is a UI decision and belongs to the caller, and returning null keeps that choice visible.

Next to it I will add getDisplayNameWithModel for list rows, where a user-given name alone can be ambiguous. When both the trimmed name and the trimmed model exist and differ ignoring case, it returns the name followed by the model in parentheses. In every other case it returns exactly what getDisplayName returns, so the two never disagree about the fallback. The case-insensitive comparison avoids labels like a name repeated in brackets when someone named the camera after its model. A third method, hasOwnName, reports whether cam_nm has text. A caller can then tell a real user name from a fallback label, for example to offer renaming, without repeating the blank check.

All three rest on one private static helper, trimToNull. It maps null, empty and whitespace-only strings to null and trims everything else. Keeping that in one place means the three public methods cannot drift apart on what "missing" means. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

I considered normalising the fields themselves, trimming in the getters or after deserialisation. I am not doing that. getCamName and the other getters are read by callers today and must keep returning exactly what the server sent. More importantly, equals and hashCode fold the raw fields, and the list response compares its nodes through them. Changing stored values would quietly change equality between entries that differ only in whitespace. Derived methods that read the fields and store nothing leave equals, hashCode, toString and the Gson mapping exactly as they are. I am also not touching stream_ok: its comment says nothing here decides which value means the camera can stream, and a label has no reason to depend on it.

To make the rule discoverable where people look first, I will extend the header comment with a short description of the fallback order. I will also put brief doc comments on the camId, camModelName and camName fields saying what role each plays in the label. The existing header sentences about field order in equals, hashCode and toString stay true, because those methods do not change.

Take an entry with cam_nm "  Porch ", cam_model_nm "X1" and cam_id "12". Today getCamName returns "  Porch " with its spaces, and nothing else in the class offers a label. With the new methods, getDisplayName returns "Porch", getDisplayNameWithModel returns "Porch (X1)", and hasOwnName is true. Now take cam_nm "", cam_model_nm null and cam_id "12". Today a caller showing getCamName shows an empty string. Afterwards getDisplayName and getDisplayNameWithModel both return "12", and hasOwnName is false.

Some edge cases need care. If the name is "x1" and the model is "X1", the model is not appended, and the result is "x1", the user's own spelling. If the name is blank but the model is present, getDisplayNameWithModel falls through to getDisplayName and returns just the model, never an empty string with a model in parentheses. If everything is null, both label methods return null. Object id is deliberately left out of the fallback, because the header only describes it as an object id, not as something to show.

A test should pin down the fallback order with each field blanked in turn, including whitespace-only values, not just null and empty. It should check the case-insensitive suppression of the parenthesised model and the all-missing null result. It should also assert that two entries differing only in surrounding whitespace of cam_nm give the same getDisplayName yet stay unequal under equals, which shows equality still works on raw values.

No caller has to change. The list response still stores and compares these entries the same way, and the stream URL info still mixes in this class's hashCode, which is untouched. The observer can switch to getDisplayName when convenient, but nothing forces it to.

@@ -4,6 +4,11 @@
  * entries in its nodes list, so that list's equality and hash depend on the equals and hashCode
  * here. All three methods take the fields in the order camId, streamOk, objectId, model name,
  * name.
+ *
+ * Besides the raw getters, the class resolves a label for showing the camera to a user: the
+ * display name if it has any text, otherwise the model name, otherwise the camera id. Blank
+ * values count as missing and surrounding whitespace is trimmed; the raw getters, equals,
+ * hashCode and toString still work on the values exactly as Gson filled them.
  */
 package api.model;
 
@@ -17,10 +22,21 @@
 
 @Serializable
 public final class CanBeStreamingInfo {
+    /**
+     * Last resort for the display label when neither name has any text.
+     */
     @SerializedName("cam_id")
     private String camId;
+    /**
+     * Used for the display label when cam_nm is missing or blank, and appended in parentheses
+     * by the model-qualified label when the camera also has a different name of its own.
+     */
     @SerializedName("cam_model_nm")
     private String camModelName;
+    /**
+     * The name given to the camera. It may be empty or whitespace only, in which case the
+     * display label treats it as missing.
+     */
     @SerializedName("cam_nm")
     private String camName;
     @SerializedName("object_id")
@@ -93,6 +109,45 @@
         return this.camName;
     }
 
+    /**
+     * Returns the text to show for this camera: the trimmed display name, or the trimmed model
+     * name when the display name is missing or blank, or the trimmed camera id when both names
+     * are. Returns null only when all three are missing or blank.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.camName);
+        if (name != null) {
+            return name;
+        }
+        String model = trimToNull(this.camModelName);
+        if (model != null) {
+            return model;
+        }
+        return trimToNull(this.camId);
+    }
+
+    /**
+     * Like getDisplayName, but when the camera has both a display name and a model name that
+     * differ ignoring case, the model is appended in parentheses, as in "name (model)".
+     * In every other case the result is the same as getDisplayName.
+     */
+    public final String getDisplayNameWithModel() {
+        String name = trimToNull(this.camName);
+        String model = trimToNull(this.camModelName);
+        if (name == null || model == null || name.equalsIgnoreCase(model)) {
+            return getDisplayName();
+        }
+        return name + " (" + model + ")";
+    }
+
+    /**
+     * Reports whether the camera has a display name of its own, so callers can tell a given
+     * name apart from a label that fell back to the model name or camera id.
+     */
+    public final boolean hasOwnName() {
+        return trimToNull(this.camName) != null;
+    }
+
     public final String getObjectId() {
         return this.objectId;
     }
@@ -100,4 +155,15 @@
     public final String getStreamOk() {
         return this.streamOk;
     }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
